Every test in this suite runs with a single tab on screen. The one exception is the tab-strip test, which never loads a page. So nothing checks that the activity directs its work at the tab that is actually shown. That covers page titles, the back button, the home button and closing a tab that a page opened as a new window. A mix-up between the shown tab and a background tab would pass every test. The suite should cover these behaviours with two tabs open, and it should check the page count after a new-window request. Nothing the existing tests check should be weakened.

The suite builds a fresh `BrowserActivity` in `setUp`. Most tests call `go` once and take `current()`, which is child 0 of `main_content`, as the tab under test. They then fire `WebChromeClient` or `WebViewClient` callbacks on that tab by hand. With only one tab, "the tab the callback belongs to" and "the tab on screen" are always the same object. The tests cannot tell whether the activity checks that the sender is the shown tab or just acts on whatever is in front. The title test's own comment speaks of "a title received for the shown tab", so the background case is an obvious gap.

The only test that adds a tab from the strip is `tabsAreAddedSwitchedAndClosedWithPageCount`. It works with home tabs and the strip and never loads a page in either of them. The new-window test does reach two tabs. However, it checks only `AlbumManager.size()` and which view the transport got. It does not check the add-page button's level, even though the `pageLevel` helper exists to follow the tab count. It also does not check that the opened tab can be closed again.

I am covering multi-tab behaviour with new tests next to the single-tab ones they mirror, not with one large scenario. That way a failure names the behaviour that broke. Several tests need "open a second tab". The tab-strip test already shows the sequence: press `ibtn_add_page` to open the strip, then `ibtn_add`, and the new tab lands at index 1 and is shown. I will put that in a small `addTab()` helper beside `pageLevel()`, built on the existing `click`, so that every test adds a tab the same way.

The first new test loads `example.com` in the first tab, keeps a reference to it, and adds a second tab. It asserts that `AlbumManager.getAlbum(1)` is now current, then reads whatever the address bar shows. I deliberately do not assume that text is empty. A fresh home tab probably clears it, but the test should not depend on that. Next it fires `onReceivedTitle(first, "Example Domain")` on the first tab's chrome client and asserts the address bar text is unchanged. Today, in the single-tab test, the same call turns the bar into "Example Domain". Here, with the sender in the background, the bar must keep its previous text.

The second new test covers the bottom bar. Under the present single-tab test, with two pushed entries and progress 100, pressing `ibtn_previous` gives one `getGoBackInvocations()` on the only tab. The new test loads `example.com` in the first tab, adds a tab and loads `example.org` there. It checks that the two shadows report `http://example.com` and `http://example.org` as their last loads. This also confirms that `go` fills the shown tab rather than always the first one. I give both tabs two history entries and report progress 100 on both. Then either tab could go back if the button reached it, and a mix-up cannot hide behind `canGoBack` being false. After one press of previous, the second tab must show 1 back invocation and the first tab 0. I report progress on the first tab before the second. If the activity keeps one load state for the whole bar rather than one per tab, the last value it sees is still 100.

The third new test mirrors `homeButtonPutsHomeTabInPlaceOfPage` with a second tab. The existing test only shows that home replaces the page in the same tab and keeps the count at 1. The new test loads a page in the first tab, adds a tab, loads a page there and presses home. It then expects `current()` to be a `NinjaRelativeLayout`, the count to be 2 and `pageLevel()` to be 1. It also expects `AlbumManager.getAlbum(0)` to still be the first tab's `BrowserTabView`. The tab-strip test compares albums to `current()` with `assertSame`, so the albums are the tab views themselves, and an identity check is the right tool.

For the new-window request I sharpen the existing test with `assertEquals(1, pageLevel())` after the count check. According to the helper's comment, the level follows the tab count minus one. A tab created on a page's request should move it exactly as a tab created from the strip does.

I then add a separate test that closes the opened window. It repeats the transport set-up from the existing test and asserts that the new tab is album 1 and shown. It then opens the strip with `ibtn_add_page` and clicks `album_close` on album 1, as the tab-strip test does for album 0. After that it expects one tab, level 0, and the opener tab back on screen via `assertSame(tab, current())`. The existing close case only covers closing a tab that is shown only after switching to it. Closing the shown tab should fall back to the remaining tab. With a page that opened the window, that is the page the user came from.

I considered more cases. One is a second `onShowCustomView` while a view is already in full screen. Another is `shouldOverrideUrlLoading` for a mailto link without a subject. Both concern single-tab behaviour, not tab targeting, and I have nothing in these tests that pins down what the activity does there, so they are out of scope. I also keep every existing assertion as it is. The only change to an existing test is the extra level check.

The class header comment describes the suite's method: fresh activity, callbacks by hand, shadow checks and the tab count. It does not say that some tests now hold two tabs on purpose. I will extend it with one sentence so that a reader of `addTab()` knows why it exists.

Everything the new tests call is already used in the file in the same way. That includes `shadowOf` on a `BrowserTabView`, `pushEntryToHistory`, `getWebChromeClient`, `onProgressChanged`, `getGoBackInvocations`, `AlbumManager.getAlbum(..).getAlbumView()`, `R.id.album_close`, `tab.new WebViewTransport()`, `Message.obtain` with a main-looper `Handler`, and `TestSupport.idle()`. So no new imports are needed. The tests depend on the activity placing the strip's new tab and the requested window at index 1. The tab-strip test already relies on this for strip tabs; for windows it still has to hold when the tests run.

@@ -4,7 +4,8 @@
  * new-window requests, mailto links and full-screen video. Each test builds a fresh activity in
  * setUp. It then drives the activity through clicks or through WebChromeClient and WebViewClient
  * callbacks invoked by hand. Finally it checks the shadow WebView's recorded loads and navigation
- * counts, together with AlbumManager's tab count.
+ * counts, together with AlbumManager's tab count. Some tests open a second tab on purpose to check
+ * that callbacks and buttons reach only the tab on screen.
  */
 package com.lorderel.browser;
 
@@ -78,6 +79,12 @@
         return ((ImageButton) activity.findViewById(R.id.ibtn_add_page)).getDrawable().getLevel();
     }
 
+    /** Opens the tab strip and adds a tab, which is then shown at the end of the tab list. */
+    private void addTab() {
+        click(R.id.ibtn_add_page);
+        click(R.id.ibtn_add);
+    }
+
     @Test
     public void startShowsHomeTabBetweenAddressBarAndBottomBar() {
         // At start there is one tab, the home grid with four shortcuts, and the address bar is
@@ -99,6 +106,19 @@
         shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, "Example Domain");
         // A title received for the shown tab replaces the address bar's text.
         assertEquals("Example Domain", omnibox.getText().toString());
+    }
+
+    @Test
+    public void titleOfHiddenTabLeavesAddressBarAlone() {
+        go("example.com");
+        BrowserTabView first = (BrowserTabView) current();
+        addTab();
+        assertSame(AlbumManager.getAlbum(1), current());
+        String shown = omnibox.getText().toString();
+
+        // The first tab is now behind the new one, so its title must not reach the address bar.
+        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "Example Domain");
+        assertEquals(shown, omnibox.getText().toString());
     }
 
     @Test
@@ -146,6 +166,31 @@
         chrome.onProgressChanged(tab, 100);
         click(R.id.ibtn_next);
         assertEquals(1, shadow.getGoForwardInvocations());
+    }
+
+    @Test
+    public void bottomBarActsOnShownTabOnly() {
+        go("example.com");
+        BrowserTabView first = (BrowserTabView) current();
+        addTab();
+        go("example.org");
+        BrowserTabView second = (BrowserTabView) current();
+        assertEquals(2, AlbumManager.size());
+        assertEquals("http://example.com", shadowOf(first).getLastLoadedUrl());
+        assertEquals("http://example.org", shadowOf(second).getLastLoadedUrl());
+
+        // Both tabs have history and finished loads, so either one could go back if the bar
+        // reached it.
+        shadowOf(first).pushEntryToHistory("http://example.com/a");
+        shadowOf(first).pushEntryToHistory("http://example.com/b");
+        shadowOf(first).getWebChromeClient().onProgressChanged(first, 100);
+        shadowOf(second).pushEntryToHistory("http://example.org/a");
+        shadowOf(second).pushEntryToHistory("http://example.org/b");
+        shadowOf(second).getWebChromeClient().onProgressChanged(second, 100);
+
+        click(R.id.ibtn_previous);
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
     }
 
     @Test
@@ -190,6 +235,22 @@
     }
 
     @Test
+    public void homeButtonReplacesOnlyShownTab() {
+        go("example.com");
+        BrowserTabView first = (BrowserTabView) current();
+        addTab();
+        go("example.org");
+        click(R.id.ibtn_home_page);
+
+        // The second tab turns back into the home grid; the first tab keeps its page and the count
+        // stays at 2.
+        assertTrue(current() instanceof NinjaRelativeLayout);
+        assertEquals(2, AlbumManager.size());
+        assertEquals(1, pageLevel());
+        assertSame(first, AlbumManager.getAlbum(0));
+    }
+
+    @Test
     public void longPressedLinkOpens() {
         go("example.com");
         BrowserTabView tab = (BrowserTabView) current();
@@ -223,6 +284,26 @@
         assertEquals(2, AlbumManager.size());
         // The new tab is the one shown, and it is the WebView handed back through the transport.
         assertSame(current(), transport.getWebView());
+        // Like a tab added from the strip, the new window raises the page level to 1.
+        assertEquals(1, pageLevel());
+    }
+
+    @Test
+    public void closingNewWindowTabReturnsToOpener() {
+        go("example.com");
+        BrowserTabView tab = (BrowserTabView) current();
+        WebView.WebViewTransport transport = tab.new WebViewTransport();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        shadowOf(tab).getWebChromeClient().onCreateWindow(tab, false, true, msg);
+        TestSupport.idle();
+        assertSame(AlbumManager.getAlbum(1), current());
+
+        // Closing the shown new-window tab leaves one tab and brings back the page that opened it.
+        click(R.id.ibtn_add_page);
+        AlbumManager.getAlbum(1).getAlbumView().findViewById(R.id.album_close).performClick();
+        assertEquals(1, AlbumManager.size());
+        assertEquals(0, pageLevel());
+        assertSame(tab, current());
     }
 
     @Test
